The guest mapper spells its named-parameter keys as string literals over and over: the guest name and certificate filters appear in both the count and the paged list, the hotel id in four lookups, and the hotel, phone and data-source trio in both member lookups. These keys must match the mapped statements exactly, and a typo in one copy would quietly turn that filter off. Each key should be defined once in the mapper and reused wherever the same filter appears. The key values, method signatures and caller behaviour must stay exactly as they are.

The mapper interface binds its arguments to the mapped statements through `@Param` annotations, and every annotation carries its key as a bare string literal. `getGuestCount` and `listGuestPage` both spell out "guestName" and "certificateCode". `getGuestByCertificate` spells "certificateCode" a third time. `selectguestinfobyid` and `selecthotelinfo` both spell "guestId" and "hotelId". `getHomRecharge` and `getMemberType` each repeat "hotelId", "phone" and "dataSource". None of these strings is checked by the compiler. MyBatis only looks them up by name when the statement runs.

The risk is clearest in the count and page pair. Their own comment says `getGuestCount` uses the same filters that `listGuestPage` takes after offset and limit. The statements probably share a where-clause that tests the named parameters for null. Suppose one copy drifted to "certificatecode". The page statement would filter on the certificate, but the count statement would see no such parameter and count every matching guest by name alone. The pager would then report more pages than exist. Nothing fails at compile time and nothing throws. The same kind of drift between `getHomRecharge` and `getMemberType` would return a balance and a member type for different filters. The service calls these two with the same three values, one after the other.

I want each key to exist once and every method to refer to it. Java allows this neatly inside the interface itself. A field declared in an interface is implicitly public, static and final. A final String initialised from a literal is a compile-time constant, so it can appear as an annotation value. Inside the interface body it can be named without qualification, so `@Param(PARAM_GUEST_NAME)` is legal and reads almost as plainly as the literal. MyBatis ignores fields on a mapper interface and only maps methods, so adding constants does not register anything new.

The code suggests two other approaches, and I am setting both aside. The first is a parameter object for the count and page pair, like the one `listByGuestInfo` already takes with `paraguserinfo`. That would change the method signatures. The service passes the four values positionally to `listGuestPage` and the two filters to `getGuestCount`, so those call sites would break, and so would the mapped statements that read the keys. The second is a default method that combines `getHomRecharge` and `getMemberType`. That adds behaviour rather than removing duplication, and it still leaves the literals in place. Constants remove the duplication without touching any signature or any key value.

I will define a constant for every key the interface uses, including the ones that occur only once: "offset", "limit" and "certificateType". That way every `@Param` in the file reads the same way. A mix of constants and literals would invite the next method to copy whichever style it happens to sit next to.

One key needs care. `findGuestByBindingPhone` binds its hotel id as "longhotelid", not "hotelId". Its statement almost certainly reads `#{longhotelid}`, so I must not fold it into the shared hotel key. I will give it its own constant with a short comment saying the spelling differs on purpose. Otherwise a later cleanup might "fix" it and silently break the binding-phone lookup.

The values must stay identical, character for character, because the statements depend on them. For example, take `listGuestPage(0, 10, "Li", null)`. Today MyBatis builds a parameter map with offset 0, limit 10, guestName "Li" and certificateCode null. With the constants, the map is exactly the same, because the constant values are those same strings. `getHomRecharge(5L, "13800000000", "app")` today binds hotelId 5, phone "13800000000" and dataSource "app". Afterwards it binds the same three keys to the same values. The sum, and its zero for no match, come out the same.

No caller changes. Every call in the service passes its arguments positionally, and parameter names and types stay exactly as they are. `ReceptionServiceImpl` only uses `selectByPrimaryKey`, which carries no annotation and is untouched. The existing comments stay true. The count and page comment still describes the shared filters, and I will extend it to say that the two methods now also share their keys. The note that `getMemberType` takes the same three arguments as `getHomRecharge` gets the same extension. The parameter types also stay as they are: the primitive `int` for certificateType and the primitive `double` return of `getHomRecharge`, both of which have documented consequences.

The constants become part of the interface's public surface, which is harmless. Anyone who implements this interface by hand, such as a test double, inherits the fields and needs no change. A caller could read them, but none needs to.

A test should pin the binding contract down, not just the constant values. It could walk the declared methods of `guestMapper` by reflection and collect the `@Param` value on each parameter. It would then assert that `getGuestCount` and the last two parameters of `listGuestPage` carry identical keys. It would do the same for the three parameters of `getHomRecharge` against `getMemberType`. It would also assert that `findGuestByBindingPhone` still binds "longhotelid". A second check should compare each key against its literal, "guestName", "certificateCode", "hotelId", "phone", "dataSource" and the rest, so that any later rename of a constant's value fails before the statements can notice it. Beyond that, an integration run of the count and page pair with only a certificate filter would confirm that both statements still see it.

@@ -18,6 +18,22 @@
 import org.apache.ibatis.annotations.Param;
 
 public interface guestMapper {
+	/*
+	 * Keys under which the mapped statements read their named parameters. Each value must match
+	 * the name the statement uses, so methods that share a filter share one key here.
+	 */
+	String PARAM_OFFSET = "offset";
+	String PARAM_LIMIT = "limit";
+	String PARAM_GUEST_NAME = "guestName";
+	String PARAM_CERTIFICATE_TYPE = "certificateType";
+	String PARAM_CERTIFICATE_CODE = "certificateCode";
+	String PARAM_GUEST_ID = "guestId";
+	String PARAM_HOTEL_ID = "hotelId";
+	/** The binding-phone lookup names its hotel key differently from the other hotel filters. */
+	String PARAM_LONG_HOTEL_ID = "longhotelid";
+	String PARAM_PHONE = "phone";
+	String PARAM_DATA_SOURCE = "dataSource";
+
 	int deleteByPrimaryKey(Long id);
 
 	int insert(guest record);
@@ -34,21 +50,22 @@
 
 	/**
 	 * Uses the same guestName and certificateCode filters that listGuestPage takes after offset
-	 * and limit.
+	 * and limit, bound under the same keys so the count and the page cannot drift apart.
 	 */
-	int getGuestCount(@Param("guestName") String guestName, @Param("certificateCode") String certificateCode);
+	int getGuestCount(@Param(PARAM_GUEST_NAME) String guestName,
+			@Param(PARAM_CERTIFICATE_CODE) String certificateCode);
 
-	List<guest> listGuestPage(@Param("offset") Integer offset,
-			@Param("limit") Integer limit,
-			@Param("guestName") String guestName,
-			@Param("certificateCode") String certificateCode);
+	List<guest> listGuestPage(@Param(PARAM_OFFSET) Integer offset,
+			@Param(PARAM_LIMIT) Integer limit,
+			@Param(PARAM_GUEST_NAME) String guestName,
+			@Param(PARAM_CERTIFICATE_CODE) String certificateCode);
 
 	/**
 	 * certificateType is a primitive int. The result is null when no guest matches, and MyBatis
 	 * throws when several do.
 	 */
-	guestbycert getGuestByCertificate(@Param("certificateType") int certificateType,
-			@Param("certificateCode") String certificateCode);
+	guestbycert getGuestByCertificate(@Param(PARAM_CERTIFICATE_TYPE) int certificateType,
+			@Param(PARAM_CERTIFICATE_CODE) String certificateCode);
 
 	/**
 	 * The statement reads its filters from the properties of the paraguserinfo object, not from
@@ -59,7 +76,7 @@
 	/**
 	 * Returns the detail for one guest within one hotel, or null when none matches.
 	 */
-	guestinfodetail selectguestinfobyid(@Param("guestId") Long guestId, @Param("hotelId") Long hotelId);
+	guestinfodetail selectguestinfobyid(@Param(PARAM_GUEST_ID) Long guestId, @Param(PARAM_HOTEL_ID) Long hotelId);
 
 	/**
 	 * updateguesterinfo and updateguesthotelinfo take the same guestinfodetail object, so a full
@@ -81,7 +98,7 @@
 	 */
 	String selectpubinfo(Long guestId);
 
-	String selecthotelinfo(@Param("guestId") Long guestId, @Param("hotelId") Long hotelId);
+	String selecthotelinfo(@Param(PARAM_GUEST_ID) Long guestId, @Param(PARAM_HOTEL_ID) Long hotelId);
 
 	String selectGmark(Long guestId);
 
@@ -89,16 +106,20 @@
 	 * Returns null when no guest is bound to the phone in that hotel; MyBatis throws if several
 	 * are.
 	 */
-	guestinfodetail findGuestByBindingPhone(@Param("phone") String phone, @Param("longhotelid") Long longhotelid);
+	guestinfodetail findGuestByBindingPhone(@Param(PARAM_PHONE) String phone,
+			@Param(PARAM_LONG_HOTEL_ID) Long longhotelid);
 
 	/**
 	 * The primitive double return cannot hold null, so the statement sums: a phone with no match
 	 * gives zero.
 	 */
-	double getHomRecharge(@Param("hotelId") Long hotelId, @Param("phone") String phone, @Param("dataSource") String dataSource);
+	double getHomRecharge(@Param(PARAM_HOTEL_ID) Long hotelId, @Param(PARAM_PHONE) String phone,
+			@Param(PARAM_DATA_SOURCE) String dataSource);
 
 	/**
-	 * Takes the same three arguments as getHomRecharge, and returns null when nothing matches.
+	 * Takes the same three arguments as getHomRecharge under the same keys, and returns null when
+	 * nothing matches.
 	 */
-	String getMemberType(@Param("hotelId") Long hotelId, @Param("phone") String phone, @Param("dataSource") String dataSource);
+	String getMemberType(@Param(PARAM_HOTEL_ID) Long hotelId, @Param(PARAM_PHONE) String phone,
+			@Param(PARAM_DATA_SOURCE) String dataSource);
 }
